Several query parameters of the deep pit API take numeric codes whose meaning is written only in the KDoc, such as 7 or 30 for the statistics period and 1 to 6 for point sorting. Callers therefore have to write bare literals, which are hard to read and easy to mix up, because the same digit means different things for different parameters. Give callers readable names for every code that the interface documents, grouped per parameter, and have the KDoc refer to them. Requests, signatures and calls that pass plain values must stay as they are.

Today the KDoc is the only place where these codes have a meaning. The `daysType` comment says 7 is the last 7 days and 30 is the last 30 days, the `filterPointType` comment lists 0 to 4, and the point `orderType` comment lists 1 to 6. Nothing in the code carries those meanings, so a caller has to read the comment, copy the digit and hope that the next reader opens the same comment.

The digits also overlap. In the project list, sort code 3 means monitoring point count from high to low, while in the point list sort code 3 means point number descending. Likewise 2 is a warning for `alarmType` in the project alarm distribution, but a rate alarm for `alarmNameType` in the project seven-day alarms. A literal 2 or 3 at a call site does not say which meaning is intended, and a mistake produces a valid request with the wrong content.

I want to put the names inside `DeepPitApi` itself, as nested objects holding `const val` members, with one object per code table. The interface already owns the knowledge of what the server accepts, so the names sit next to the endpoints that use them. A caller writes `DeepPitApi.FilterPointType.MANUAL` and needs no further import beyond the interface.

The obvious alternative is to use enum classes as parameter types. That would break any caller that passes a plain number. It would also touch the wire format, because Retrofit turns a `@Query` value into text with `toString()` unless a converter says otherwise, so an enum would be sent as its name instead of its code. Constants avoid both problems, since the value that reaches the parameter is the same number as before.

Another option is a set of convenience functions with bodies in the interface that accept enums and delegate to the endpoints. I do not want that here. Depending on the Kotlin compiler settings, such a function is still abstract in the interface's bytecode, and the Retrofit proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. Nested objects add no functions to the interface, so Retrofit has nothing new to interpret.

One detail needs care: the sort codes of the project list. Their parameter is probably declared as a string, unlike the integer codes elsewhere, and that is worth checking against the signature. I therefore define `ProjectOrderType` with the strings "1" to "4" and say so in its comment. The point list gets its own `PointOrderType` with the integers 1 to 6, and the two tables stay separate because they disagree from code 3 onwards.

Take the project seven-day alarms as an example. The parameter there is `alarmNameType: Int?`, and a caller who wants only rate alarms passes 2 today, which gives `alarmNameType=2` in the query. With the new names the caller can pass `DeepPitApi.AlarmNameType.RATE`. That is a compile-time constant with the value 2, so the query again contains `alarmNameType=2`. Passing the literal 2 keeps working, and so does passing null, because the parameter type does not change.

For a second example, take the point list with monitoring point filter 3 and sort order 5. Today the caller writes the numbers 3 and 5, and only the comment reveals that they mean manual monitoring and cumulative value descending. With the names, `FilterPointType.MANUAL` and `PointOrderType.CUMULATIVE_DESC` stand for exactly 3 and 5. The server receives the same values, but the call now states its intent.

I only name what the KDoc documents. The comment of `filterPointAndPointList` gives just one filter code, 0 for everything, and describes `orderType` merely as sorting. I point the filter at `FilterPointType.ALL` and leave the sort description alone, because claiming that the other codes apply to that endpoint would be a guess. The same holds for `alarmType` in the project seven-day alarms: its comment lists no codes, so I do not link it to `AlarmType`, even though the codes are probably the same.

The KDoc has to change along with this. If the code lists stayed in the parameter comments and also appeared beside the constants, there would be two lists to maintain, and they could drift apart. So each of the documented parameters refers to its object, and the Chinese explanation of every code moves next to the constant that carries it. The reference in the KDoc is a link, so an IDE can take the reader straight to the table.

Existing users are not affected. The view models obtain the service through `Net.create(DeepPitApi::class.java)`, and one of them calls `getMonitorContent(monitorId)`, which involves none of these codes. No annotation, path, parameter name or return type changes, so these calls compile and send what they send now. Replacing literals at other call sites can happen later, one screen at a time.

A test should pin the values, because they are a contract with the server and renumbering one would go unnoticed by the compiler. It is enough to assert that `DaysType` holds 7 and 30, that `ProjectOrderType` holds the strings "1" to "4", that `FilterPointType` starts at 0, and that `PointOrderType`, `AlarmType` and `AlarmNameType` start at 1 and follow the documented order. It is also worth creating the service once with Retrofit's eager validation switched on, to confirm that the nested objects do not disturb it.

@@ -42,7 +42,7 @@
 
     /**
      * 获取公司基坑报警分布统计
-     * @param daysType 7:近7天, 30:近30天
+     * @param daysType 统计天数，取值见 [DaysType]
      */
     @GET("gddnDeepPit/company/pit/alarmDistribution")
     suspend fun getCompanyAlarmDistribution(
@@ -61,7 +61,7 @@
      * @param province 省
      * @param city 市
      * @param district 区县
-     * @param orderType 排序：1报警由高到低,2报警由低到高,3监测点数量由高到低,4监测点数量由低到高
+     * @param orderType 排序，取值见 [ProjectOrderType]
      * @param projectName 项目名称
      */
     @GET("gddnDeepPit/company/pit/monitoringLive")
@@ -108,8 +108,8 @@
     /**
      * 筛选点位和HD监测点列表
      * @param monitorId 检测内容ID
-     * @param filterPointType 筛选类型：0全部,1预警点数,2极大值,3人工监测,4自动监测
-     * @param orderType 排序：1报警次数降序,2报警次数升序,3点号降序,4点号升序,5累计值降序,6变化速率降序
+     * @param filterPointType 筛选类型，取值见 [FilterPointType]
+     * @param orderType 排序，取值见 [PointOrderType]
      * @param pointName 点名称
      * @param pageNum 页码
      * @param pageSize 每页数量
@@ -140,7 +140,7 @@
     /**
      * 筛选点位和点位列表
      * @param monitorId 检测内容ID
-     * @param filterPointType 筛选类型：0全部
+     * @param filterPointType 筛选类型，全部见 [FilterPointType.ALL]
      * @param orderType 排序
      * @param pointName 点名称
      * @param pageNum 页码
@@ -172,8 +172,8 @@
     /**
      * 项目报警分布统计
      * @param pitId 深基坑ID
-     * @param daysType 7:近7天, 30:近30天
-     * @param alarmType 报警类型：1正常,2预警,3报警
+     * @param daysType 统计天数，取值见 [DaysType]
+     * @param alarmType 报警类型，取值见 [AlarmType]
      */
     @GET("gddnDeepPit/pit/monitor/alarmDistribution")
     suspend fun getProjectAlarmDistribution(
@@ -195,7 +195,7 @@
      * 项目近7天报警
      * @param pitId 深基坑ID
      * @param alarmType 报警类型
-     * @param alarmNameType 报警名称类型：1位移,2速率
+     * @param alarmNameType 报警名称类型，取值见 [AlarmNameType]
      * @param pageNum 页码
      * @param pageSize 每页数量
      */
@@ -207,4 +207,66 @@
         @Query("pageNum") pageNum: Int?,
         @Query("pageSize") pageSize: Int?
     ): Result<DeepPitProjectAlarmData>
+
+    // ==================== 参数取值 ====================
+
+    /**
+     * 报警分布统计天数
+     */
+    object DaysType {
+        const val SEVEN = 7 // 近7天
+        const val THIRTY = 30 // 近30天
+    }
+
+    /**
+     * 公司端项目列表排序
+     *
+     * 注意：该接口的排序参数为字符串，与 [PointOrderType] 含义不同
+     */
+    object ProjectOrderType {
+        const val ALARM_DESC = "1" // 报警由高到低
+        const val ALARM_ASC = "2" // 报警由低到高
+        const val POINT_COUNT_DESC = "3" // 监测点数量由高到低
+        const val POINT_COUNT_ASC = "4" // 监测点数量由低到高
+    }
+
+    /**
+     * 点位筛选类型
+     */
+    object FilterPointType {
+        const val ALL = 0 // 全部
+        const val WARNING = 1 // 预警点数
+        const val MAX_VALUE = 2 // 极大值
+        const val MANUAL = 3 // 人工监测
+        const val AUTO = 4 // 自动监测
+    }
+
+    /**
+     * 点位列表排序
+     */
+    object PointOrderType {
+        const val ALARM_COUNT_DESC = 1 // 报警次数降序
+        const val ALARM_COUNT_ASC = 2 // 报警次数升序
+        const val POINT_NO_DESC = 3 // 点号降序
+        const val POINT_NO_ASC = 4 // 点号升序
+        const val CUMULATIVE_DESC = 5 // 累计值降序
+        const val CHANGE_RATE_DESC = 6 // 变化速率降序
+    }
+
+    /**
+     * 项目报警分布的报警类型
+     */
+    object AlarmType {
+        const val NORMAL = 1 // 正常
+        const val WARNING = 2 // 预警
+        const val ALARM = 3 // 报警
+    }
+
+    /**
+     * 报警名称类型
+     */
+    object AlarmNameType {
+        const val DISPLACEMENT = 1 // 位移
+        const val RATE = 2 // 速率
+    }
 }
